A mail session can be created and logged in, but there is no way to close a single one: shutting down takes a ready-made list of engine pairs. Let callers close one session by its id, so that it disappears from the sessions and is signed out.

The header comment describes the life of a session as createSession, then login, then CONNECTED or ERROR, and no step takes the session out of the map again. The only sign-out on offer next to markConnected is shutDown, which wants a list of Pair2 values with the engines already looked up, and whose comment speaks of the engines and their stores, not of the map. A caller who wants to end one session therefore has to assemble that list and deal with sessionsState separately. An entry left in the map as CONNECTED would probably still be counted by ServiceSource, which takes the size of getConnectedSessions().

I add closeSession(sessionId), which does both steps. It follows the rule from the header: read the current map, build a new one and retry compareAndSet. The disconnect starts only after the swap has succeeded, so readers stop seeing the session before its store is closed, and a lost race never causes a second disconnect. I could have made shutDown remove entries instead, but ServiceSource already calls it, and its effect should not change under that caller. Building a one-element list for shutDown would work too, but calling disconnect directly on scope is shorter and skips the pair.

Take a map with IMAP session "a" and another session "b". Today the manager has no call that takes just "a" and ends it. With closeSession("a"), the map holds only "b", disconnect("a") is launched on scope, and the result is true. A second closeSession("a") finds no entry, returns false and launches nothing. If the session's engine is missing or is not an ImapAccounts, the entry is still removed and the result is true, because there is nothing to sign out of.

A test should pin down those results, the order of the remaining sessions, and that two concurrent closes of one id give exactly one true and one disconnect. Closing a session while its login is still running needs care: the disconnect may run before the engine has opened its store, so whether ImapAccounts copes with that still has to be checked. The header comment also needs a sentence on closing, since it lists how sessions change.

@@ -3,8 +3,8 @@
  * session, and derives snapshots and flows from it. Every write reads the current map, builds a
  * new one and retries compareAndSet until no other writer got in between, so readers never see a
  * half-updated map. createSession adds a CONNECTING session. login then runs that session's engine
- * and moves it to CONNECTED through markConnected, or to ERROR. The getters look up sessions and
- * their engines in the map's insertion order.
+ * and moves it to CONNECTED through markConnected, or to ERROR. closeSession removes a session and
+ * signs it out. The getters look up sessions and their engines in the map's insertion order.
  */
 package unnamed
 
@@ -190,6 +190,24 @@
     }
 
     /**
+     * Removes one session from the map, then signs it out of its engine on [scope]. Returns false
+     * when the id is not in the map; of several concurrent calls, only one disconnects.
+     */
+    fun closeSession(sessionId: String): Boolean {
+        while (true) {
+            val current = sessionsState.value
+            val session = current[sessionId] ?: return false
+            if (sessionsState.compareAndSet(current, current - sessionId)) {
+                val engine = engines[session.engine] as? ImapAccounts
+                if (engine != null) {
+                    scope.launch { engine.disconnect(sessionId) }
+                }
+                return true
+            }
+        }
+    }
+
+    /**
      * Signs the closed sessions out of their engines, on [scope]: the IMAP engine closes the store
      * it keeps for each session.
      */
